After a device is removed from the registered-device screen, the view model still holds the device list from before the removal. `getDevices()` and the list LiveData keep returning the removed device, or every device after "remove all", until some later refresh succeeds, so a returning screen can offer a device that is already gone.

A successful removal should leave both without the removed devices by the time the `Hidden` state arrives. If the up-to-date list cannot be fetched, the removal must still count as successful, the old list must not survive, and the failure should be reported on the EventBus.

Both removal functions treat success purely as a state change. They set `Empty`, wait for the repository, and on `Result.Success` set `Hidden`. The comment in `removeAllDevices` says outright that neither the cached list nor `deviceListLiveData` is changed there. Only `refreshDeviceList` updates the two, so a removal that the server has accepted leaves this class holding data that is known to be wrong.

This matters because the fragment obtains the view model through `activityViewModels()`, so the view model outlives the fragment's view. LiveData delivers its last value to each new observer, so a recreated view first receives the list from before the removal. The fragment also calls `refreshDeviceList()`, which corrects the list if the request succeeds. Until then, or if it fails, a removed device can still be displayed and probably selected for removal a second time.

Take a loaded list of devices A, B and C. Today, removing B ends in `Hidden` while `getDevices()` still has three entries and the LiveData still holds A, B and C. With the new behaviour the list is fetched again after the removal, A and C are published, and only then does `Hidden` follow. For "remove all" on the same three devices, the present code again keeps all three, whereas the new code publishes an empty list before `Hidden`.

For "remove all", the result follows from the operation itself, so I publish `emptyList()` without another request. If the server deliberately keeps an entry, such as the current device, the next refresh brings it back. For a single device I considered filtering the cached list by signature, which would avoid a request. I prefer to ask the repository again, because its answer is the authority on what is still registered and also picks up changes made elsewhere since the last load. The cost is one extra request per single removal, and `Empty` stays in place slightly longer.

I do not want to call `refreshDeviceList()` for this. It sets `Loading` and ends in `Loaded`, so a removal would no longer finish in `Hidden`, and the fragment renders from that state. A small private function that only reloads the list keeps the sequence `Empty` then `Hidden`. Publishing means updating the cache and the LiveData together, and three places now need it, so I put that step in one private helper. `setDevices` itself stays silent, because it is public and documented as not publishing.

The awkward case is a removal that succeeds followed by a reload that fails. An `Error` state would suggest that the removal failed, so the state still becomes `Hidden`. Keeping the old list would bring back the very problem I am fixing, so I publish an empty list, which is also what the cache holds before any refresh has succeeded. That does hide devices that are still registered until the next successful refresh, so the failure should not pass silently, and I post its `errorInfo` to the EventBus. The header comment says that every `Result.Error` becomes an `Error` state, so it has to mention this exception.

The order is important: the list goes out before `Hidden`, just as it goes out before `Loaded` in a refresh, so a state observer can read the current list. The fragment's list observer will now fire on removals too, sometimes with an empty list. It probably copes with that, but it still has to be checked. A refresh that is already running when a removal starts could still deliver an older list afterwards. That overlap exists today and I leave it alone.

Tests with a fake repository should load three devices and remove one, then check that the list has two entries when `Hidden` is observed. A second case should check that "remove all" gives an empty list without a further list request. A third should let the removal succeed and the reload fail, and expect an empty list, one posted error and a final state of `Hidden`.

@@ -2,7 +2,8 @@
  * Bridges the device repository to the UI through two LiveData streams: one carrying the
  * registered-device list, one carrying the screen state. Each operation launches on
  * viewModelScope, sets an interim state, waits for the repository and then publishes the outcome.
- * Any Result.Error becomes an Error state and is also posted to the default EventBus.
+ * Any Result.Error becomes an Error state and is also posted to the default EventBus. The one
+ * exception is a failed reload after a successful removal: it is posted, but the state is Hidden.
  */
 package com.telvilia.mobile.video.features.devices
 
@@ -20,8 +21,8 @@
 class RegisteredDevicesViewModel(private val deviceRepository: DeviceRepository) : BaseViewModel() {
 
     /**
-     * Cached copy of the last successfully loaded list, empty until a refresh succeeds; setDevices
-     * replaces it without publishing to deviceListLiveData.
+     * Cached copy of the device list, empty until a refresh succeeds and brought up to date after
+     * each successful removal; setDevices replaces it without publishing to deviceListLiveData.
      */
     private var devices: List<RegisteredDevice> = emptyList()
 
@@ -42,6 +43,31 @@
         devices = list
     }
 
+    /**
+     * Replaces the cached list and publishes it to deviceListLiveData.
+     */
+    private fun publishDevices(list: List<RegisteredDevice>) {
+        setDevices(list)
+        deviceListLiveData.value = getDevices()
+    }
+
+    /**
+     * Loads the list again after a single device was removed, without touching the screen state.
+     * If that fails, an empty list is published, because the old one still has the removed device.
+     */
+    private suspend fun reloadDevicesAfterRemoval() {
+        val response = deviceRepository.getRegisteredDevices()
+
+        if (response is Result.Success) {
+            publishDevices(response.data)
+        }
+
+        if (response is Result.Error) {
+            publishDevices(emptyList())
+            EventBus.getDefault().post(response.errorInfo)
+        }
+    }
+
     fun refreshDeviceList() {
         viewModelScope.launch {
             // Assigning value directly works because viewModelScope runs on the main thread.
@@ -50,10 +76,9 @@
             val response = deviceRepository.getRegisteredDevices()
 
             if (response is Result.Success) {
-                setDevices(response.data)
                 // The list is published before the Loaded state, so a state observer can already
                 // read it; for example, three devices give Loaded(3).
-                deviceListLiveData.value = getDevices()
+                publishDevices(response.data)
                 stateLiveData.value = DeviceListState.Loaded(getDevices().size)
             }
 
@@ -69,13 +94,14 @@
 
     fun removeAllDevices() {
         viewModelScope.launch {
-            // Shows Empty while the request runs and Hidden on success; neither the cached list
-            // nor deviceListLiveData is changed here.
+            // Shows Empty while the request runs and Hidden on success; the emptied list is
+            // published before Hidden, so a state observer never reads the removed devices.
             stateLiveData.value = DeviceListState.Empty
             val response = deviceRepository.removeAllDevices()
 
             if (response is Result.Success) {
                 val status = response.data
+                publishDevices(emptyList())
                 stateLiveData.value = DeviceListState.Hidden
             }
 
@@ -91,7 +117,7 @@
 
     /**
      * Removes one device by the signature passed in, with the same state sequence as
-     * removeAllDevices.
+     * removeAllDevices. On success the remaining devices are loaded again before Hidden is set.
      */
     fun removeDevice(deviceSignature: String) {
         viewModelScope.launch {
@@ -100,6 +126,7 @@
 
             if (response is Result.Success) {
                 val status = response.data
+                reloadDevicesAfterRemoval()
                 stateLiveData.value = DeviceListState.Hidden
             }
 
